The splash screen does not cope with being recreated, for example when the device is rotated. Turning the device during the minimum display time launches the main and login screens twice. Turning it while the system permission prompt is open makes the splash forget that it already asked, so the user may be asked again. The minimum display time also starts over. Leaving the splash with Back still opens the main screens afterwards. The splash should keep its progress across recreation, hand off exactly once, and open nothing once the user has left it.

Today the splash keeps all of its progress in plain instance fields. These are `startTimeMillis`, `alreadyPromptPermission` and whatever the posted `Handler` runnable captures. `onCreate` always resets `startTimeMillis` to the current time. `alreadyPromptPermission` starts at false in every new instance. Nothing implements `onSaveInstanceState` or `onDestroy`. When the activity is torn down and rebuilt, which is what happens on rotation unless the manifest says otherwise, the new instance starts from scratch. The old instance meanwhile leaves behind work it had already scheduled.

The clearest consequence is in `startNextActivity`. It computes the remaining wait and calls `new Handler().postDelayed(...)` with an anonymous runnable. That runnable starts `getNextActivityClass()` and `StartActivity`, then calls `finish()`. No reference to the runnable or the handler is kept, so nothing can ever remove it from the queue. Take a device where all permissions are granted and that is rotated 300 ms after launch. The first instance posted its hand-off with roughly 1000 ms delay. The second instance's `onCreate` sets a fresh `startTimeMillis`, finds nothing missing and posts another hand-off about 1000 ms later. The first runnable still fires at about the one-second mark. The activity it belongs to is destroyed, but it is still a valid context for `startActivity`. The second fires around 1300 ms. The user ends up with two main screens and two login screens stacked on each other.

The same leftover runnable explains the Back case. If the user presses Back during the splash, the activity finishes. The posted hand-off still runs later and opens the main and login screens even though the user chose to leave. I consider that a bug too, and the new behaviour is that leaving the splash cancels the pending hand-off. This is the one difference a caller of the class would notice outside of recreation.

The permission flow has its own recreation problem. `checkPermissions` sets `alreadyPromptPermission` and calls `requestPermissions`. The system then shows its prompt over the splash. If the device is rotated while that prompt is open, the splash underneath is recreated. Its `onCreate` goes straight back into `checkPermissions` with the flag false again, so it issues a second `requestPermissions` while the first is unanswered. The platform probably rejects or cancels one of the overlapping requests. Either way the "ask only once" promise in the field's comment does not hold across instances. Restoring the flag alone is not enough. With `alreadyPromptPermission` restored to true and the prompt still open, `onCreate` would go into the else branch of `checkPermissions` and show the exit dialog underneath the system prompt before the user has answered. So I also need to know that a request is in flight.

I will save three values in `onSaveInstanceState`: the original start time, whether the user was already prompted, and whether a prompt is currently pending. The new pending flag is set right before `requestPermissions` and cleared at the top of `onRequestPermissionsResult`. In `onCreate`, when `savedInstanceState` is present, I read those back instead of taking a fresh start time. On API 23 and later, `checkPermissions` is called only when no request is pending. Otherwise the splash simply waits, because the answer arrives in `onRequestPermissionsResult`. That callback already calls `checkPermissions`, and with the flag restored it either proceeds or shows the exit dialog. I expect the system to deliver the result to the recreated instance rather than the destroyed one. That is how the permission callback is normally routed, but it is worth confirming in a test.

Keeping the original start time matters for the minimum display time. The existing comment in `startNextActivity` gives the arithmetic. If 300 ms passed since `onCreate`, the wait is 700 ms. If 1500 ms passed, the negative value is clamped to 0. With the start time restored, a splash rotated at 300 ms computes the remaining wait from the first launch, about 700 ms, and does not restart a full second. Because `System.currentTimeMillis()` is read in both instances, the saved long stays comparable. The default passed to `getLong` is the current time, which mirrors the fresh-start path if the key is somehow absent.

For the hand-off itself, I will create one `Handler` per instance in `onCreate` and keep the runnable in a field. `startNextActivity` returns early if a runnable is already stored, so one instance can schedule at most one hand-off. `onDestroy` removes the stored runnable from the handler before calling `super.onDestroy()`. This covers both cases with the same code. During recreation, the new instance posts its own hand-off. When the user leaves, nothing should open. After the runnable has run, it calls `finish()`, and `onDestroy` then removes a callback that is no longer queued. That is harmless.

I considered checking `isChangingConfigurations()` in `onDestroy` and cancelling only in that case. That would keep the old Back behaviour. But that behaviour is exactly what the task calls wrong, and cancelling unconditionally is simpler. I also considered locking orientation or declaring `configChanges` so the activity is never recreated. That would need manifest changes outside this class. It would also not help with process death or other configuration changes such as a language or font-scale switch. Since this splash applies a saved language at start, that seems a real possibility.

The empty `runOnUiThread` call at the top of `startNextActivity` does nothing. It only runs an empty runnable, at once, since it is called on the main thread. I will drop it while restructuring the method, since the method always runs on the main thread anyway. It is called from `onCreate` or from `checkPermissions`, which runs from `onCreate` or the permission callback.

The exit dialog needs one more piece. When `checkPermissions` shows the dialog and the activity is then recreated, the dialog window still belongs to the dead activity and leaks. I will keep a reference to it and dismiss it in `onDestroy`. The recreated instance restores `alreadyPromptPermission` as true and a pending flag of false. Its `onCreate` calls `checkPermissions`, which again finds the missing permissions and shows a fresh exit dialog. The user sees the same dialog after rotation instead of a leaked window or, worse, a brand-new system prompt. The exit button still calls `dialog.cancel()` and `finish()`, unchanged.

Some comments have to follow the new behaviour. The doc on `alreadyPromptPermission` says the user is asked once "per instance". That becomes once per splash session, surviving recreation. The comment in `onRequestPermissionsResult` gains a note that the pending flag is cleared there. The comment in `onCreate` about API 23 explains why nothing is checked while a prompt is open. The hand-off comment about starting `MainScreenActivity` below `StartActivity` stays true as it is.

Nothing public changes. `getTimeoutMillis`, `getNextActivityClass` and `getRequiredPermissions` keep their signatures and results. The tests that call `Robolectric.setupActivity(SplashActivity.class)` create the activity without saved state. They take the fresh-start branch and behave as before. The hand-off is still posted on the main looper with the same delay. The only difference is that it runs from a stored runnable.

A test should pin down three things. First, recreating the activity within the timeout leads to exactly one start of the next activity and the login screen after the looper is advanced. Second, an activity recreated while a permission request is pending neither requests again nor shows the exit dialog until the result is delivered. Third, destroying the splash by finishing it before the timeout starts nothing. A fourth case could check that the restored start time shortens the wait: rotating at 300 ms should hand off near the one-second mark rather than at 1300 ms.

@@ -42,11 +42,31 @@
 	
 	private long startTimeMillis = 0;
 
-	/**
-	 * Set before the first system prompt so the user is asked only once per instance; any later
-	 * check that still finds missing permissions shows the exit dialog instead.
+	private static final String STATE_START_TIME = "splashStartTime";
+	private static final String STATE_ALREADY_PROMPTED = "splashAlreadyPrompted";
+	private static final String STATE_REQUEST_PENDING = "splashRequestPending";
+
+	/**
+	 * Set before the first system prompt so the user is asked only once, also across recreation of
+	 * the splash; any later check that still finds missing permissions shows the exit dialog
+	 * instead.
 	 */
 	private boolean alreadyPromptPermission = false;
+	
+	/**
+	 * True while the system permission prompt is on screen. A recreated splash then waits for
+	 * onRequestPermissionsResult instead of checking again underneath the prompt.
+	 */
+	private boolean permissionRequestPending = false;
+	
+	private Handler handler;
+	
+	/**
+	 * The scheduled hand-off, kept so it is posted only once and can be cancelled in onDestroy.
+	 */
+	private Runnable handOff;
+	
+	private Dialog permissionDialog;
 	
 	public int getTimeoutMillis()
 	{
@@ -106,25 +126,67 @@
 		Resources res = getApplicationContext().getResources();
 		LanguageOper.changeLang(prefs.getString("language", res.getConfiguration().locale.getCountry()), getApplicationContext());
 		
-		startTimeMillis = System.currentTimeMillis();
+		handler = new Handler();
+		
+		if (savedInstanceState != null)
+		{
+			// Recreated, for example after rotation: keep the original start time so the minimum
+			// display time is not restarted, and remember whether the user was already asked.
+			startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+			alreadyPromptPermission = savedInstanceState.getBoolean(STATE_ALREADY_PROMPTED, false);
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		} else
+			startTimeMillis = System.currentTimeMillis();
 		
         // Runtime permissions exist from API 23; older versions grant them at install, so the
         // check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        	checkPermissions();
+        {
+        	// While the system prompt is still open its answer arrives in
+        	// onRequestPermissionsResult, which checks again from there.
+        	if (!permissionRequestPending)
+        		checkPermissions();
+        }
         else
         	startNextActivity();
 	}
 	
 	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTimeMillis);
+		outState.putBoolean(STATE_ALREADY_PROMPTED, alreadyPromptPermission);
+		outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+	}
+	
+	@Override
+	protected void onDestroy ()
+	{
+		// A hand-off that has not run yet is dropped: if the splash is being recreated the new
+		// instance schedules its own, and if the user left the splash nothing should open.
+		if (handOff != null)
+			handler.removeCallbacks(handOff);
+		
+		// The exit dialog belongs to this instance; a recreated splash shows its own.
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		permissionDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
 	{
 		// The grant results are not read: checkPermissions asks the system again, and since
 		// alreadyPromptPermission is now set, anything still missing leads to the exit dialog.
+		// The prompt is closed now, so the pending flag is cleared first.
 		switch (requestCode) 
 		{
 			case PERMISSIONS_REQUEST: 
 			{
+				permissionRequestPending = false;
 				checkPermissions();
 			}
 		}
@@ -132,23 +194,21 @@
 	
 	private void startNextActivity ()
 	{
-		runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-			}
-		});
+		// Only one hand-off is ever scheduled per instance, so a second call cannot open the
+		// main and login screens twice.
+		if (handOff != null)
+			return;
 		
 		// Example: if 300 ms passed since onCreate, the hand-off waits 700 ms; if 1500 ms passed,
-		// the negative wait is clamped to 0 and it runs at once.
+		// the negative wait is clamped to 0 and it runs at once. After recreation startTimeMillis
+		// still holds the first launch, so the wait is not restarted.
 		long timeConsummed = System.currentTimeMillis() - startTimeMillis;
 		long timeSleep = getTimeoutMillis() - timeConsummed;
 		
 		if (timeSleep < 0)
 			timeSleep = 0;
 		
-		new Handler().postDelayed(new Runnable()
+		handOff = new Runnable()
 		{
 			@Override
 			public void run()
@@ -160,7 +220,8 @@
 				startActivity(new Intent(SplashActivity.this, StartActivity.class));
 				finish();
 			}
-		}, timeSleep);
+		};
+		handler.postDelayed(handOff, timeSleep);
 	}
 	
 	private void checkPermissions ()
@@ -174,10 +235,12 @@
 			if (!alreadyPromptPermission)
 			{
 				alreadyPromptPermission = true;
+				permissionRequestPending = true;
 				requestPermissions(stillNeeded, PERMISSIONS_REQUEST);
 			} else
 			{
 				final Dialog dialog = new Dialog(this);
+				permissionDialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.generic_info_dialog);
 				Button buttonNo = (Button)dialog.findViewById(R.id.buttonNo);
